The reward popup for coins, activity and cards has two gaps. If the system recreates it, for example after a rotation, it forgets its reward and closes at once, so the user may never see what was received. And if its animation cannot be decoded, nothing ever closes it, though it is meant to be a one-shot popup.

A recreated popup should show the same reward again and play its animation from the start. When the animation fails, the reward should stay readable for a few seconds and then the popup should close by itself. Existing ways of opening it must keep working.

The popup has a simple life: show one reward, play one animation, go away. The present code only handles that life when nothing interrupts it. Two interruptions are ordinary on Android, a recreated fragment and a failed asset decode, and each leaves the popup in the wrong state, once by closing too early and once by not closing at all.

The first gap comes from where the reward is kept. Both constructors with parameters copy their values straight into instance fields, and nothing puts those values anywhere the fragment framework would preserve. When the framework rebuilds the dialog it uses the empty constructor, and the comment there already states the consequence: the name is null, so the dialog closes itself. That is a tidy way to avoid a blank popup, but it throws away the reward announcement.

Take a coin reward built with type 1, name "50", a null image and quality 0. On first display the fields hold exactly that. After a recreation the new instance has type 0, a null name, a null image and quality 0, and it disappears. If the four values travel in the fragment arguments instead, the framework hands the same bundle to the new instance, onCreate reads 1, "50", null and 0 back, and the coin reward appears again.

I prefer arguments to overriding the state-saving callback. Arguments belong to the fragment from construction, so they do not depend on how far it has got through its lifecycle, and the values never change afterwards, so there is no live state to write out. The fields can remain as the working copy that the view code reads, filled in onCreate, which runs before the view is built. That leaves the code choosing texts, frames and assets alone.

The constructors themselves have to stay. DialogUtil opens the popup with the four-argument one, in the order type, name, image, quality, and that call must keep compiling and meaning the same thing. The two-argument constructor can delegate with 0 for both numbers, which matches its comment: it always takes the card branch with the type1 frame. Its parameters come as image then name, while the longer one wants name then image, so the delegation has to swap them carefully. Both are strings and the compiler would not notice a mistake.

The empty constructor still has one legitimate way to end up without a reward: somebody creating the dialog directly with it. In that case there are no arguments, the fields keep their defaults and the name stays null, so closing immediately remains the sensible answer. The same goes for a null name passed explicitly, because a bundle gives back null for it. I want the comment there to say this precisely, since recreation no longer implies a missing name.

The second gap is in the decode callbacks. Once a reward is showing, the only thing that closes the popup on its own is the finished callback registered inside onComplete. The onError body is empty, so with an unreadable asset the animation view stays hidden and no dismissal is ever arranged. The user may be able to dismiss it by hand, but a popup designed to leave on its own should not rely on that.

Closing immediately on error would repeat the first problem in another form, because the reward would vanish before anyone could read it. So on error I schedule the dismissal three seconds later. Three seconds is my judgement of enough time to read a short label, not a measured figure, and it belongs in a named constant. For a card named "Rose" with a broken asset, the present lines leave the popup up indefinitely; with the delay it remains for 3000 milliseconds and then goes.

I considered starting that timer as soon as decoding begins, as a general watchdog. That would also close the popup when decoding is merely slow, cutting off an animation that would have arrived and played. Tying the timer to the explicit failure keeps the successful path as it is: one loop, then dismissal when that loop finishes.

Restoring the popup makes the lifetime of its view more important. Decoding finishes asynchronously, and the view may be gone by then if the screen was rotated in the meantime. Today the callback holds the view in a local variable, so it would happily start an animation on a view that no longer belongs to a dialog. Keeping the view in a field that onDestroyView clears gives both callbacks a reliable test of whether there is still something to animate or to close.

The same teardown must remove a pending delayed dismissal and stop a running animation. The order matters for the latter: stopping an animation probably reports it as finished in the library, and that callback dismisses the dialog. Clearing the callback before stopping means a view torn down for recreation does not ask its old fragment to dismiss. For the same reason of order I register the callback before starting the play, so that no end of the animation can come ahead of it.

The extra thread around the parser has no useful work to do, since its body is only handed to the UI thread, as its own comment says. It also introduces a moment in which the fragment may detach before getContext is read. Starting the decode directly while the view is being created runs on the main thread with a context that is certain to exist. The surrounding catch goes with the thread; it guards the hand-over to the UI thread, and failures in decoding arrive through onError.

One edge remains that I accept knowingly. Dismissal here allows state loss, so if the animation ends after the activity has saved its state and the process is then killed, the saved copy can bring the popup back once more. It would replay an announcement, and since this class only displays values and does no crediting, the cost is a repeated message. I also restart the animation from the beginning instead of recording a frame, because a one-shot play is short and a saved position would add state for little benefit.

Tests should pin the recreation case first: build the popup with type 1 and name "50", recreate the host, and check that the dialog is still present with the same reward. A second check should use the two-argument constructor, so that swapped strings would be caught. For the failure path, a test should trigger onError, confirm the popup is present before 3000 milliseconds and gone after, and confirm that destroying the view beforehand leaves no delayed dismissal behind. A normal decode should still close after one play.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-shot reward popup: depending on type it shows a coin amount, an activity amount, or
  * a card picture in a quality-based frame. It then plays a matching SVGA animation from assets
- * once and dismisses itself when that play finishes. The constructors only copy their arguments
- * into fields, which onCreateView reads to fill the layout and pick the animation asset. onStart
- * then makes the window transparent, centred, dimmed and as wide as the screen.
+ * once and dismisses itself when that play finishes, or after a short while if the animation
+ * cannot be decoded. The constructors put their values into the fragment arguments, so a recreated
+ * dialog shows the same reward again. onCreate copies them into fields, which onCreateView reads
+ * to fill the layout and pick the animation asset. onStart then makes the window transparent,
+ * centred, dimmed and as wide as the screen.
  */
 package com.pritania.core.red_chat.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +35,32 @@
 import com.pritania.R;
 import com.pritania.plugs.SimpleSVGACallback;
 import com.pritania.util.ImageUtils;
-import com.pritania.util.ThreadHelper;
 
 /**
  * 用于展示领取卡片、金币、活跃
  */
 public class RedChatReceiveCardDialog extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_CARD_QUALITY = "cardQuality";
+    /**
+     * How long the reward stays on screen, in milliseconds, when its animation cannot be decoded.
+     */
+    private static final long STATIC_SHOW_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when there is no animation whose end could do it.
+     */
+    private final Runnable staticDismiss = this::dismissAllowingStateLoss;
+    /**
+     * The animation view, or null while the dialog has no view. The decode callbacks check it
+     * because they can arrive after the view is destroyed.
+     */
+    private SVGAImageView svgaTitleBg;
+
     private String image;
     private String name;
     /**
@@ -61,10 +84,12 @@
      * used only by the card branch.
      */
     public RedChatReceiveCardDialog(int type,String name,String image, int cardQuality) {
-        this.image=image;
-        this.name=name;
-        this.type=type;
-        this.cardQuality=cardQuality;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_IMAGE, image);
+        args.putInt(ARG_CARD_QUALITY, cardQuality);
+        setArguments(args);
     }
 
     /**
@@ -72,13 +97,13 @@
      * frame.
      */
     public RedChatReceiveCardDialog(String image, String name) {
-        this.image=image;
-        this.name=name;
-    }
-
-    /**
-     * The fragment framework uses this constructor when it recreates the dialog. name is then
-     * null, so the dialog closes itself.
+        this(0, name, image, 0);
+    }
+
+    /**
+     * The fragment framework uses this constructor when it recreates the dialog, and then hands
+     * back the arguments set by the other constructors. Without arguments name stays null, so the
+     * dialog closes itself.
      */
     public RedChatReceiveCardDialog() {
     }
@@ -87,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // The arguments survive a recreation, so the first showing and a restored one read the
+        // reward from the same place.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            name = args.getString(ARG_NAME);
+            image = args.getString(ARG_IMAGE);
+            cardQuality = args.getInt(ARG_CARD_QUALITY);
+        }
     }
 
     @Nullable
@@ -98,7 +132,7 @@
         }
         View view =inflater.inflate(R.layout.dialog_red_chat_receive_card,container,false);
 
-        final SVGAImageView svgaTitleBg = view.findViewById(R.id.sv_title_bg);
+        svgaTitleBg = view.findViewById(R.id.sv_title_bg);
         final ImageView ivCard = view.findViewById(R.id.iv_card);
         final ImageView ivCardBg = view.findViewById(R.id.iv_card_bg);
         final TextView tvcoin = view.findViewById(R.id.tv_coin);
@@ -150,47 +184,59 @@
                 break;
         }
 
-        // The thread only posts its body to the UI thread, so the parser is created and its
-        // callbacks touch the views on the main thread.
-        new Thread(() -> {
-            try {
-                ThreadHelper.runOnUiThread(()-> {
-                    KLog.d("mmm现在的svgaPath"+svgaPath);
-                    SVGAParser parser = new SVGAParser(getContext());
-
-                    // On a decode error nothing happens: the animation view stays hidden and the
-                    // self-dismiss below is never registered. The trailing lambda ignores its
-                    // argument.
-                    parser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
+        playAnimation();
+
+        return view;
+    }
+
+    /**
+     * Decodes the chosen asset and plays it once; the end of that play closes the dialog. If the
+     * asset cannot be decoded, the animation view stays hidden and the dialog closes after
+     * STATIC_SHOW_MS instead.
+     */
+    private void playAnimation() {
+        KLog.d("mmm现在的svgaPath"+svgaPath);
+        SVGAParser parser = new SVGAParser(requireContext());
+
+        // The trailing lambda ignores its argument.
+        parser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (svgaTitleBg != null) {
+                    svgaTitleBg.setVideoItem(svgaVideoEntity);
+                    // A single loop makes onFinished fire after one play, and that call is what
+                    // closes the dialog.
+                    svgaTitleBg.setLoops(1);
+                    svgaTitleBg.setCallback(new SimpleSVGACallback() {
                         @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            if (svgaTitleBg != null) {
-                                svgaTitleBg.setVideoItem(svgaVideoEntity);
-                                // A single loop makes onFinished fire after one play, and that
-                                // call is what closes the dialog.
-                                svgaTitleBg.setLoops(1);
-                                svgaTitleBg.setVisibility(View.VISIBLE);
-                                svgaTitleBg.startAnimation();
-                                svgaTitleBg.setCallback(new SimpleSVGACallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        super.onFinished();
-                                        dismissAllowingStateLoss();
-                                    }
-                                });
-                            }
+                        public void onFinished() {
+                            super.onFinished();
+                            dismissAllowingStateLoss();
                         }
-                        @Override
-                        public void onError() {
-                        }
-                    }, list -> {});
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+                    });
+                    svgaTitleBg.setVisibility(View.VISIBLE);
+                    svgaTitleBg.startAnimation();
+                }
             }
-        }).start();
-
-        return view;
+            @Override
+            public void onError() {
+                if (svgaTitleBg != null) {
+                    handler.postDelayed(staticDismiss, STATIC_SHOW_MS);
+                }
+            }
+        }, list -> {});
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(staticDismiss);
+        if (svgaTitleBg != null) {
+            // The callback goes first, so that stopping here is not taken for a finished play.
+            svgaTitleBg.setCallback(null);
+            svgaTitleBg.stopAnimation();
+            svgaTitleBg = null;
+        }
+        super.onDestroyView();
     }
 
     //设置弹窗背景透明、居中及宽度
